Errors logged before logback is configured reach Logcat as the bare format string. A call such as error("x={}", 5) writes "x={}", so the value that explains the failure is lost, and so is an exception passed as the last argument after the placeholder values.

Formatted error messages, with or without a marker, should reach Logcat with their arguments filled in by the usual slf4j placeholder rules, including escaped placeholders. A trailing exception should have its stack trace printed. Suppressed errors should cost no formatting. Trace, debug, info and warn output should stay as it is.

The class writes straight to Logcat for loggers obtained before logback is ready, and its header says plainly that only the message or format string gets through. For the error level this is visible in six overloads: each one that takes a format checks isErrorEnabled and then calls Log.e(mTag, format). The arguments are accepted and never read. An error this early in startup is probably the hardest kind to reproduce, so losing the values that say what failed is a real cost.

The simplest case shows the gap. error("x={}", 5) currently writes "x={}", which tells the reader that something called x was wrong but not what it held. With substitution it writes "x=5". The marker version of the same call behaves identically today and should keep matching, because the marker plays no part in the output either way.

A second loss is easier to miss. error("load {} failed", "icon", e), with e an exception, binds to the overload taking two Objects, not to the one with a Throwable parameter. Today that writes "load {} failed" and drops both the name and the exception. By slf4j convention, an exception left over after the placeholders are filled is meant to be logged as an exception. The line should therefore read "load icon failed" and be followed by the stack trace.

I use slf4j's own MessageFormatter for this instead of replacing braces by hand. The file already depends on slf4j, and the formatter knows the rules callers expect: escaped placeholders, surplus placeholders, array arguments, and separating a trailing exception. Its arrayFormat returns a FormattingTuple holding both the message and the exception, which is exactly what Log.e needs. String.format would be wrong, since these are brace patterns and a stray percent sign in one could make it throw.

All six overloads can share one private method that takes the format and a varargs array. A single argument has the static type Object, so Java wraps it in a one-element array even if it is null or happens to be an array at runtime; error("x={}", null) routed through an Object variable gives "x=null". The varargs overloads hand over their array unchanged. When the tuple has no exception I call the two-argument Log.e, so an ordinary message still goes through the same Log method as now. The isErrorEnabled check stays in each overload, ahead of the helper, so a suppressed error never triggers formatting or an argument's toString.

I limit this to the error level on purpose. Errors are where a missing value hurts most, and filling in arguments everywhere would alter the output of every level but trace at once. The price is a difference between levels, so the comments have to say so. The header can no longer claim that arguments are never substituted, and the remark on the formatted trace overload, which says it is like the other formatted overloads, needs to exclude the error ones.

Some results do shift for callers. A format with an escaped placeholder now loses its backslash, as slf4j intends. A format with no placeholders but with surplus ordinary arguments still prints just the format. If the only argument is an exception held in an Object variable and the pattern has one placeholder, whether it fills the placeholder or is printed as a stack trace probably depends on the slf4j version in the build, so that has to be checked before a test fixes it. MLauncherLoggerFactory only constructs a RedirectLogger from a Logger and keeps it in its cache, and the constructor is untouched.

Tests should pin down the "x=5" result for one argument, two arguments and an argument array, each with and without a marker. They should also cover the "load icon failed" case and confirm that the exception reaches Log.e. One more is worth having: with errors suppressed, pass an argument whose toString records being called, and assert that it never is. A check that a debug, info or warn call still logs its raw format when enabled would guard the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Writes straight to android.util.Log for loggers obtained before logback is configured. The tag
  * comes from the wrapped logger's name, and each level method checks a process-wide priority fixed
- * once in the static block from LoggerConfig's Logcat level. Only the message or format string
- * reaches Logcat: arguments are not substituted and marker arguments have no effect on output.
+ * once in the static block from LoggerConfig's Logcat level. The formatted error overloads fill in
+ * their arguments; at the lower levels only the message or format string reaches Logcat and
+ * arguments are not substituted. Marker arguments have no effect on output.
  * Trace output is off at every threshold.
  */
 package com.miui.creation.logger.inner;
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * 日志框架尚未初始化完成、只能得到SubstituteLogger时，直接将日志输出到Logcat。
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Like the other formatted overloads this logs the raw format string; arg is not used.
+     * Like the other formatted overloads, except those of error, this logs the raw format string;
+     * arg is not used.
      */
     @Override
     public void trace(String format, Object arg) {
@@ -426,19 +430,35 @@
     @Override
     public void error(String format, Object arg) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arg1, arg2);
     }
 
     @Override
     public void error(String format, Object... arguments) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arguments);
+    }
+
+    /**
+     * Fills in the placeholders and writes the result at error priority, e.g. "x={}" with 5 writes
+     * "x=5". A Throwable that slf4j separates from the arguments is passed to Log, which prints its
+     * stack trace after the message. Callers check isErrorEnabled first, so a dropped message is
+     * never formatted.
+     */
+    private void logFormattedError(String format, Object... arguments) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        Throwable t = tuple.getThrowable();
+        if (t != null) {
+            Log.e(mTag, tuple.getMessage(), t);
+        } else {
+            Log.e(mTag, tuple.getMessage());
+        }
     }
 
     /**
@@ -467,19 +487,19 @@
     @Override
     public void error(Marker marker, String format, Object arg) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arg);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arg1, arg2);
     }
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
         if (isErrorEnabled())
-            Log.e(mTag, format);
+            logFormattedError(format, arguments);
     }
 
     /**
